The first entry of this manufacturer combo always reads "Svi proizvođači", so a form where choosing it means something else, or that is shown in another language, is stuck with that wording. Let a form choose its own text, and keep today's text for forms that choose none.

The opening entry is built inside loadData with id 0 and a name passed to setNazivProizvodjaca as a string literal. Nothing outside the method can influence that literal, so a form that wants the same list under a heading such as "Bilo koji proizvođač" probably has to patch the returned rows or repeat the whole locator. The text is the only thing that needs to vary. The id 0 is the value other code most likely tests for, so it stays as it is.

I keep the text in a field that starts as "Svi proizvođači" and add a setter for it. A constructor taking the text would also work, but the class declares none beside the connection field, so I would then have to write out a no-argument one to keep plain construction compiling. A setter avoids that. It also lets a form change the wording later, because loadData reads the field each time it builds the entry.

With no call to the setter, the first item has id 0 and name "Svi proizvođači", as it does now. After setNazivSvih("Bilo koji proizvođač"), the first item still has id 0 but carries that name, where the present code gives "Svi proizvođači" whatever the form wants. A list that has already been loaded keeps its old wording until the next load, and the setter's comment should say so. I pass the text through untouched: an empty string gives an entry with an empty name, which a form may want, and null gives an entry with no name.

The comment at the top of the source states the fixed text as a fact, so it has to mention that another can be set. A test should pin down the default name, a custom name, a second load after the text changes, and that the id is 0 in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a manufacturer combo list that opens with an extra entry, whose id is 0 and whose naziv
- * is the text "Svi proizvođači". After it come the rows of artikli_proizvodjaci, sorted by naziv.
+ * is the text "Svi proizvođači" unless another text is set. After it come the rows of
+ * artikli_proizvodjaci, sorted by naziv.
  * loadData runs one query on the connection fetched at construction and adds that entry before
  * reading any rows. It returns everything as a VOListResponse, or an ErrorResponse on an SQL
  * failure.
@@ -24,6 +25,18 @@
 public class ProizvodjaciSviComboDataLocator extends ItemsDataLocator {
 
    private Connection conn = Konekcija.uzmiKonekciju();
+   // Text of the extra entry with id 0 that opens the list.
+   private String nazivSvih = "Svi proizvođači";
+
+    /**
+     * Sets the text of the entry that opens the list; its id stays 0. The text is used as given,
+     * from the next loadData on. A list that is already loaded does not change.
+     *
+     * @param nazivSvih text to show instead of "Svi proizvođači"
+     */
+    public void setNazivSvih(String nazivSvih) {
+        this.nazivSvih = nazivSvih;
+    }
 
     @Override
     public Response loadData(Class valueObjectType) {
@@ -42,7 +55,7 @@
             vo = new ProizvodjaciLookupVO();
             vo.setProizvodjaciId(0);
             // No mesto is set on this entry; only the id and the name are filled.
-            vo.setNazivProizvodjaca("Svi proizvođači");
+            vo.setNazivProizvodjaca(nazivSvih);
             list.add(vo);
 
             while (rset.next()) {
